The activity segments and intensity levels recorded for a session do not always describe a possible timeline. When the active minutes fill the session, rounding the start up pushes them past the session's end. When the intensity count is more than twice the active count, one level ends before it begins and another overlaps it.

Everything laid out should stay inside the session. Levels above zero should stay within the active minutes, even if some counted intensity then has no place, and levels covering no time should not be recorded. Timelines that already fit must come out unchanged.

The layout starts from a rounded instant. The session start is floored to a whole minute and moved on by one minute if that lands before the real start, so everything after it is measured from a point up to just under a minute late. The active span, the intensity span and the extra span are then each computed as that start plus a number of minutes, and none of those sums is compared with the session end before it is used to build an interval.

The end is only consulted for the fillers. Segment type 0 and level 0.0 are added when the end is after the active end or the intensity end, which correctly avoids a backwards filler. But when the end is not after them, the code simply skips the filler and leaves the active segment and the higher levels hanging over the edge of the session. A session that is active throughout hits this whenever it does not begin on a minute boundary.

Take a session from 90,500 to 390,500, exactly five minutes, with 5 active minutes and an intensity count of 8. The rounded start is 120,000, so the active segment runs to 420,000, which is 29,500 past the end. Level 2.0 covers 120,000 to 300,000, and level 1.0 covers 300,000 to 420,000, overrunning by the same amount.

The second fault is in the minute counts. The extra minutes are the intensity count minus the active count, floored at zero but with no upper bound. The intensity end uses the smaller of the two counts, so it never exceeds the active span, while the extra end can. The level 1.0 interval goes from the extra end to the intensity end and is guarded only by the intensity count being positive, which says nothing about the order of those two instants.

With an intensity count of 50 and 20 active minutes, in a session from 120,000 to 3,720,000, extra is 30. Level 2.0 runs from 120,000 to 1,920,000, level 1.0 is asked to run from 1,920,000 back to 1,320,000, and level 0.0 starts at 1,320,000, on top of the last ten minutes of level 2.0. Whether Interval2 rejects a reversed pair still has to be checked, but a failure and a nonsensical point are both bad results for that input.

I want to fix both at the source, where the boundaries are computed, and not with a guard at each point. For the counts, that means capping extra at the active minutes. The level scheme counts a minute at 2.0 as two, so 20 active minutes can carry at most 40; anything above that has no place. The comment on the intensity end already says it must not run past the active span, and the cap applies the same rule to extra.

Stretching the active span to fit the surplus is the alternative, and I reject it. The active count is its own input and also drives the active segment, so widening it for levels would make the two timelines disagree. The cost is that a count of 10 with no active minutes yields only level 0.0. Today that input gives ten minutes of level 2.0, a reversed level 1.0 and an overlapping level 0.0, so nothing coherent is lost.

For the session end, each computed boundary becomes the earlier of the planned instant and the end. All three boundaries share one start and one limit, so their order is preserved: extra end, then intensity end, then active end. Clipping takes time from the tail, which means the lowest level above zero is shortened first. I prefer that to shifting the layout back to the unrounded start, because whole-minute starts are clearly deliberate here and fitting sessions should keep them.

The start needs the same limit. A session from 90,500 to 110,000 rounds up to 120,000, which is already after its end, and clipping only the other boundaries would put them before the start. Limiting the start to the end collapses the whole layout to 110,000. No level is then recorded, and the active segment becomes an empty interval at the session end. It no longer sits outside the session, where today even one active minute would run from 120,000 to 180,000.

I keep the active segment unconditional on purpose. It is always added today, including for zero active minutes, so the list passed to allAsList always holds at least one point. Dropping it when empty could hand the follow-up step an empty list for a very short session, and I would have to verify that it copes. It does now build its interval from two instants instead of an instant and a duration, so I should confirm that Interval2 accepts equal endpoints.

Levels are different: the ones above zero are already conditional, and with clipping their conditions must be about time and not counts. A small helper that adds a level only if its end is after its beginning covers all three with one rule. One visible effect is that a count of 40 with 20 active minutes no longer records an empty level 1.0 point, since the extra end and intensity end coincide there. The strict comparison matches the one the fillers already use.

Running the examples again, the five-minute session gets an active segment from 120,000 to 390,500, level 2.0 from 120,000 to 300,000 and level 1.0 from 300,000 to 390,500, with no filler. The session with counts of 50 and 20 gets level 2.0 from 120,000 to 1,320,000 and level 0.0 from there to 3,720,000. Counts of 30 and 20 in that same session still give ten minutes at 2.0, ten at 1.0 and the rest at 0.0, exactly as now.

Tests should pin down those three cases along with counts of 40 and 20, a positive count with no active minutes, and the session that ends before its first whole minute. For each, I would assert the exact intervals and order of the points, and that every interval lies within the session. A start on a minute boundary deserves its own case, because the rounding code moves into a helper and must still leave such a start alone. The comments describing the layout need to state the new limits too.

@@ -1,7 +1,9 @@
 /*
  * Turns a request's summary state and session into data points and records them. Each nonzero
  * metric becomes one point spanning the whole session. Activity segments and intensity levels are
- * laid out from the first whole minute of the session. All points are created first and gathered
+ * laid out from the first whole minute of the session and stop at its end. A session with no time
+ * after that minute gets only an empty active segment. Levels above 0.0 stay within the active
+ * minutes, and a level that would cover no time gets no point. All points are created first and gathered
  * with allAsList. The gathered points go to a follow-up step on the logger's executor, and the
  * result is tracked under the session id. A request whose second presence bit is clear yields
  * EmptyBitmapResult.INSTANCE and records nothing.
@@ -68,47 +70,33 @@
             int intensityMinutes = (int) state.speed_;
             int activeMinutes = state.altitude_;
             // With speed 30 and altitude 20, extra is 10 minutes; when speed is at most altitude,
-            // extra is 0.
-            int extraMinutes = Math.max(0, intensityMinutes - activeMinutes);
-            long startMs = session.startMs_;
-            TimeUnit unit = TimeUnit.MINUTES;
-            TimeUnit unit1 = TimeUnit.MILLISECONDS;
-            // The start is floored to a whole minute: 90,500 gives 60,000, which is before the
-            // start, so one minute is added to give 120,000. A start already on a minute boundary
-            // is unchanged.
-            long toMillis = unit.toMillis(startMs / 60000L);
-            // Round the start up to a whole minute
-            Instant2 start = new Instant2(toMillis);
-            if (start.millis < session.startMs_) {
-                start = start.plusDuration(Duration2.ofMinutes(1L), 1);
-            }
-            long endMs = session.endMs_;
-            Instant2 end = new Instant2(endMs);
-            Instant2 activeEnd = start.plusDuration(Duration2.ofMinutes(activeMinutes), 1);
+            // extra is 0. With 50 and 20 the surplus is 30, but only the 20 active minutes can
+            // carry it, so extra is 20.
+            int extraMinutes = Math.min(Math.max(0, intensityMinutes - activeMinutes), activeMinutes);
+            // Every boundary below is limited to the session end. They share one start, so their
+            // order is kept: extraEnd, intensityEnd, activeEnd, end.
+            Instant2 end = new Instant2(session.endMs_);
+            Instant2 start = firstWholeMinute(session.startMs_, end);
+            Instant2 activeEnd = minutesAfter(start, activeMinutes, end);
             // Intensity ends after the smaller of the two minute counts, so it never runs past the
             // active span.
-            Instant2 intensityEnd = start.plusDuration(Duration2.ofMinutes(Math.min(intensityMinutes, activeMinutes)), 1);
-            Instant2 extraEnd = start.plusDuration(Duration2.ofMinutes(extraMinutes), 1);
+            Instant2 intensityEnd = minutesAfter(start, Math.min(intensityMinutes, activeMinutes), end);
+            Instant2 extraEnd = minutesAfter(start, extraMinutes, end);
             SessionLogger taskExecutor = recorder;
             DataPointFactory factory = taskExecutor.dataPointFactory;
-            // Segment type 1 covers the active minutes from the rounded start. Type 0 fills from
-            // the active end to the session end, if any time remains.
-            points.add(factory.createSegment(new Interval2(start, Duration2.ofMinutes(state.altitude_)), 1));
+            // Segment type 1 covers the active minutes from the rounded start, cut off at the
+            // session end. It is added even when empty, so there is always at least one point.
+            // Type 0 fills from the active end to the session end, if any time remains.
+            points.add(factory.createSegment(new Interval2(start, activeEnd), 1));
             if (end.isAfter(activeEnd)) {
                 points.add(factory.createSegment(new Interval2(activeEnd, end), 0));
             }
-            if (extraMinutes > 0) {
-                points.add(factory.createLevel(new Interval2(start, extraEnd), 2.0F));
-            }
+            addLevel(points, factory, start, extraEnd, 2.0F);
             // With 30 and 20, level 2.0 covers the first 10 minutes and level 1.0 the next 10.
             // Level 0.0 then runs to the end. With 10 and 20, extraEnd equals start, so level 1.0
             // covers the first 10 minutes.
-            if (intensityMinutes > 0) {
-                points.add(factory.createLevel(new Interval2(extraEnd, intensityEnd), 1.0F));
-            }
-            if (end.isAfter(intensityEnd)) {
-                points.add(factory.createLevel(new Interval2(intensityEnd, end), 0.0F));
-            }
+            addLevel(points, factory, extraEnd, intensityEnd, 1.0F);
+            addLevel(points, factory, intensityEnd, end, 0.0F);
             // The follow-up step runs only after every point future completes, and the final
             // mapping runs on the direct executor.
             result = ChainedFuture.from(FutureUtils.allAsList(points)).transformAsync(new CapturingFunction(recorder, session, 16), taskExecutor.executor).transform(new CaseResultMapper(5), DirectExecutor.INSTANCE);
@@ -118,4 +106,31 @@
         }
         return result;
     }
+
+    // Adds a level point for the span, or nothing when the span covers no time.
+    private static void addLevel(List points, DataPointFactory factory, Instant2 from, Instant2 to, float level) {
+        if (to.isAfter(from)) {
+            points.add(factory.createLevel(new Interval2(from, to), level));
+        }
+    }
+
+    // The start is floored to a whole minute: 90,500 gives 60,000, which is before the start, so
+    // one minute is added to give 120,000. A start already on a minute boundary is unchanged. If
+    // the session ends before the rounded start, its end is used instead.
+    private static Instant2 firstWholeMinute(long startMs, Instant2 end) {
+        Instant2 start = new Instant2(TimeUnit.MINUTES.toMillis(startMs / 60000L));
+        if (start.millis < startMs) {
+            start = start.plusDuration(Duration2.ofMinutes(1L), 1);
+        }
+        return earlier(start, end);
+    }
+
+    // The instant the given number of minutes after start, but never later than end.
+    private static Instant2 minutesAfter(Instant2 start, long minutes, Instant2 end) {
+        return earlier(start.plusDuration(Duration2.ofMinutes(minutes), 1), end);
+    }
+
+    private static Instant2 earlier(Instant2 first, Instant2 second) {
+        return first.isAfter(second) ? second : first;
+    }
 }
